In ChatStoryMessage, a story that is not expired gives no sign of how its photo download is going. While the image is being fetched, or after the fetch fails, the area behind the header stays empty unless the story's own loading flag is set, so a slow photo looks the same as a broken one. Show the spinner while the photo itself is downloading. Put the light surface behind the photo, and show the app logo, small and centred, when the photo cannot be loaded or has no URL. A story still flagged as loading keeps its spinner, and expired stories stay as they are.

In the branch for a story that is not expired, AsyncImage receives photoUrl, the caption, a fillMaxSize modifier and ContentScale.Crop. It has no placeholder, no error painter and no callbacks, so nothing in this branch learns whether the fetch is running, finished or failed. The only feedback is BSLoading, and that depends entirely on content.chatMessageStory.loading. This flag belongs to the story model, and it probably describes fetching or sending the story rather than downloading its image.

Take a story with loading = false and a valid photoUrl on a slow connection. Under the present lines AsyncImage draws nothing until the bytes arrive and the if is false, so this branch paints nothing at all. If the same URL then fails, the result is still nothing, permanently. With the new lines the first case shows the light surface with a spinner in the middle, and the photo replaces both once it succeeds. In the second case the spinner gives way to the app logo.

Three outcomes matter here: the photo is still loading, it is shown, or it has failed. I model them as a small private enum next to the file-level theme values, because two booleans would allow a combination that means nothing. The state starts as LOADING, and AsyncImage's onSuccess and onError callbacks move it to SHOWN or FAILED. I don't need onLoading, because the starting value already covers that phase.

The state has to be remembered with photoUrl as its key. Without the key, a tile whose story gets a different photo would keep SHOWN or FAILED from the previous URL, and the new download would run without a spinner or under a stale logo. With the key, a changed URL starts again at LOADING. Recompositions that leave the URL alone keep the known outcome, so the spinner does not come back for a photo that is already on screen.

The simplest alternative is to give AsyncImage the logo as its error painter. That painter would go through the same ContentScale.Crop and fillMaxSize as the photo, so the logo would be blown up and cropped across the whole tile. Drawing a separate Image at avatarSize_28, clipped to a circle and aligned to the centre, keeps it a modest marker. I also don't want to reuse ExpiredView for failures, because its name promises a different meaning, and a photo that fails to load says nothing about the story's lifetime.

The order of the two conditions matters. A story with loading = true may well have a null photoUrl at that moment, and Coil reports a null model as an error, so photoState becomes FAILED while the story is still on its way. Checking story.loading first, together with LOADING, keeps the spinner in that situation and prevents the logo from appearing beside it. If loading later turns false and the URL is still null, the logo appears, which is the honest result. If a URL arrives instead, the key changes and the download shows its own spinner.

The light surface goes on AsyncImage's own modifier, after fillMaxSize, so it is painted beneath the image and fills the same bounds. An opaque photo that covers the area hides it completely. A picture with transparent pixels now shows colors.lightSurface through them instead of whatever lies behind the tile, which I accept. The photo keeps content.caption as its content description in every state, while the logo gets null because it is decorative and should not be announced separately. The expired path does not reach any of this code.

A UI test should use a controllable image loader and pin down four cases with loading = false: a pending request shows the spinner, a success shows neither spinner nor logo, a failure shows only the logo, and changing the URL after a failure brings the spinner back. A fifth case with loading = true and a null URL should show only the spinner. What still has to be checked is how the logo drawable looks on the light surface at that size, in both themes if the app has two.

@@ -7,6 +7,7 @@
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.chat_message
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,11 @@
 private val dimens: BrateraDimens = BrateraTheme.dimens
 private val colors: BrateraColorSchema = BrateraTheme.colorScheme
 private val textStyle: BrateraTextStyle = BrateraTextStyle
+
+/**
+ * Progress of the photo download itself, which is separate from the story's own loading flag.
+ */
+private enum class StoryPhotoState { LOADING, SHOWN, FAILED }
 
 @Composable
 fun ChatStoryMessage(
@@ -86,17 +96,37 @@
                 if (content.chatMessageStory.isExpired) {
                     ExpiredView(modifier = Modifier.fillMaxSize())
                 } else {
+                    // Keyed by the URL, so a different photo starts over as loading.
+                    var photoState by remember(content.chatMessageStory.photoUrl) {
+                        mutableStateOf(StoryPhotoState.LOADING)
+                    }
                     AsyncImage(
                         model = content.chatMessageStory.photoUrl,
                         contentDescription = content.caption,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(colors.lightSurface),
+                        onSuccess = { photoState = StoryPhotoState.SHOWN },
+                        onError = { photoState = StoryPhotoState.FAILED },
                         contentScale = ContentScale.Crop,
                     )
-                    // This spinner follows the story's own loading flag, not the content's
-                    // isLoading. It is centered over the photo and never appears for expired
-                    // stories.
-                    if (content.chatMessageStory.loading)
-                        BSLoading(modifier = Modifier.align(Alignment.Center))
+                    when {
+                        // This spinner follows the story's own loading flag and the photo
+                        // download, not the content's isLoading. The flag is checked first, so a
+                        // story that has no photo URL yet is not shown as failed.
+                        content.chatMessageStory.loading ||
+                            photoState == StoryPhotoState.LOADING ->
+                            BSLoading(modifier = Modifier.align(Alignment.Center))
+                        // The photo could not be loaded, so a small app logo marks its place.
+                        photoState == StoryPhotoState.FAILED -> Image(
+                            painter = painterResource(UiR.drawable.icon_bratera_logo),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(dimens.avatarDimens.avatarSize_28.size)
+                                .clip(CircleShape)
+                        )
+                    }
                 }
 
                 // The padding and spacing match the skeleton row in ShimmerView, so the header
